The second wheel of the two-wheel picker only swaps its content through a few rules fixed inside the popup for measure units 1 and 2 and the "200" case. Callers cannot say "for this first-wheel value, show these second-wheel items". When the first wheel moves, the second wheel's selection is carried over by index or by list2's text. It is not carried by the text actually shown, so leaving a swapped list can jump to an unrelated value. Callers need a public `setSecondData(firstValue, items)` to register their own lists, and the second wheel should keep its visible value across rebuilds whenever the new content contains it.

Today `initMeasureData` is one nested if/else keyed on `measureUnit`. With unit 1 it limits the second wheel to "0" to "2" when the first value is "7". With unit 2 it shows "0","1" for "46" and "9" for "27". With any other unit it shows only ".0" for "200". Every other first value shows `list2`. The rules are data written inline as code, and a caller has no way to add a rule for its own first value.

The second weakness is how the selection moves between contents. `currentItem2` is a bare index, and its meaning depends on which list the second wheel is showing. The unit 2 branches look up `list2.get(currentItem2)`, and the comment there admits this happens even when the wheel shows a replacement list. The fall-through branches pass `currentItem2` unchanged to a wheel built over `list2`. So the index is read against whatever list comes next, not against the one it was chosen in.

Here is a concrete case. With unit 2 and `list2` "0" to "9", the first wheel sits on "27" and the second shows "9" at index 0. The user then scrolls the first wheel to "28". The present code builds the second wheel over `list2` at index 0, so it shows "0": the user's "9" silently becomes "0". The value the user saw and the value confirm would report both change, and nothing about the move required that.

The cure is to remember which list the second wheel is actually showing, and to carry the selection by its text. I add a field `shownList2` that `initMeasureData` sets every time it rebuilds the second wheel. At the start of a rebuild I read the shown text from `shownList2` at `currentItem2`. On the very first rebuild from `onCreate`, `shownList2` is still null, so I read from `list2` instead, because `setCurrentItem` documents its second index as an index into `list2`. If the index falls outside the list, there is no text, and the rebuild uses the fallback rule.

The text has to be captured before the new content is built. The built-in unit 2 rules reuse `dataTemp`: they clear and refill it, as the comment in `onCreate` promises. Going from "27" to "46" means `shownList2` is `dataTemp` itself, and clearing it first would lose the old text. So the first thing `initMeasureData` does is read that text, and only then does it choose and build the next list.

For the rules, I keep a `Map<String, List<String>>` from first-wheel value to second-wheel items, filled through a public `setSecondData(String, List<String>)`. The setter returns the popup so it chains like the other setters. Passing null or an empty list removes the entry. An empty adapter would leave confirm reading an index from nothing, so refusing to store one avoids that. A registered list wins over the built-in rules. Only when no list is registered does the popup ask `getBuiltInSecondData`, which holds the existing unit rules and returns null when none applies. Null then means `list2`.

I considered folding the built-in rules into the same map at construction time. That does not work: `measureUnit` can be set at any point before `onCreate`, and unit 2 deliberately reuses `dataTemp`. A separate method decided at rebuild time keeps both properties. Making it protected also lets a subclass replace the built-in rules without reaching into the map. Since `DeskEnHeightPopup` already extends this class, that is a natural extension point. The `setMaxText("11")` calls for unit 1 stay in `initMeasureData` and still run on every rebuild, whichever list is chosen.

The fallback when the shown text is missing from the new content must keep the documented results. With unit 1, "7" and `list2` "0" to "9" at index 5, the text "5" is absent from "0","1","2", and the old code clamps to 2. So unit 1 clamps the old index to the last item. With unit 2, "46" and the text "5", the old code resets to 0, so replacement lists under other units return to 0. With any other unit and "200", the list has one item, and both rules give 0, which matches the old forced `currentItem2 = 0`.

Returning to `list2` with a text it lacks also clamps. The old code kept the index there, and clamping keeps that index for every position that exists in `list2` while guarding against running off its end.

Walking through the documented examples under the new lines gives the same results. Unit 1, "7", index 5 gives 2. Unit 2, `list2` "0" to "9", currentItem2 1, "46" finds "1" at index 1. A missing text under "46" or "27" gives 0. The other unit with "200" shows ".0" at 0. The case that changes is the one above. Unit 2, from "27" showing "9" at index 0 to "28", now finds "9" in `list2` at index 9 and keeps the user's value, instead of showing "0". From "46" showing "1" at index 1 to "27", the old and new code agree: "1" is missing from "9", so the index is 0.

Confirm currently casts the second wheel's adapter to `ArrayWheelAdapter` and reads its items. Now that `shownList2` is exactly the list the wheel was built over, confirm can read `shownList2.get(index2)` directly. `initMeasureData` runs in `onCreate` before any button can be pressed, so `shownList2` is set by then. The adapter class is still used when building wheels, so its import stays.

`isVailedData` is untouched in logic: it rejects "200" with more than one second-wheel item. Its comment claimed that for units other than 1 and 2 the second wheel is always ".0" under "200". That stops being true once a caller registers its own list for "200", so the comment says so. The class header, the `measureUnit` note, the `currentItem2` note and the `setPickerData` note describe the old index-based carry-over and the fixed rules, and I reword them to match.

Existing callers set `measureUnit`, call `setPickerData(list, list2)`, `setLabel` and `setCurrentItem`, and set `textColorCenter` and `dividerColor`. None of those signatures or fields change, and without registered lists the built-in rules pick the same content as before. The one visible difference is the kept value when returning to `list2` after a swapped list, which is what the task asks for. The old log line in the unit 2 branches becomes a single log of the carried text on every rebuild.

Tests should pin down several things. The four documented examples above must keep their indices. The "27" to "28" move must keep "9". A registered list must beat a built-in rule for the same first value. Registering null or an empty list must restore the default. Confirm must report the text from the shown list. An out-of-range `setCurrentItem` second index under unit 2 must now fall back instead of throwing from `list2.get`.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup with two linked wheel pickers: the first shows list, and the second shows list2 or
- * a replacement list. The setters store data, labels, indices and units, and they must run before
- * onCreate fills both wheels. initMeasureData chooses the second wheel's content from the first
- * wheel's value, and each first-wheel selection calls it again to rebuild the second wheel.
- * currentItem2 carries the second wheel's index across those rebuilds. Confirm passes the first
- * list's string and the second adapter's string to the listener, unless isVailedData rejects the
- * pair.
+ * a replacement list. The setters store data, labels, indices, units and replacement lists, and
+ * they must run before onCreate fills both wheels. initMeasureData chooses the second wheel's
+ * content from the first wheel's value, taking a list registered with setSecondData before the
+ * built-in rules of measureUnit, and each first-wheel selection calls it again to rebuild the
+ * second wheel. The second wheel keeps its selected text across those rebuilds whenever the new
+ * content holds it. Confirm passes the first list's string and the shown second list's string to
+ * the listener, unless isVailedData rejects the pair.
  */
 package com.lxj.xpopupext.popup;
 
@@ -28,15 +29,18 @@
 import com.lxj.xpopupext.listener.CommonPicker2Listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPicker2Popup extends BottomPopupView {
     TextView btnCancel;
     TextView btnConfirm;
     protected CommonPicker2Listener commonPickerListener;
     /**
-     * Selects the rules in initMeasureData: 1, 2 and any other value each replace the second
-     * wheel's content for different first-wheel values.
+     * Selects the built-in rules in getBuiltInSecondData: 1, 2 and any other value each replace
+     * the second wheel's content for different first-wheel values. Lists registered with
+     * setSecondData take precedence over these rules.
      */
     int measureUnit;
     String title;
@@ -78,9 +82,19 @@
     int currentItem = 0;
     /**
      * Index for the second wheel; it is updated whenever that wheel is scrolled, and
-     * initMeasureData clamps or remaps it when the second wheel's content changes.
+     * initMeasureData remaps it by the shown text when the second wheel's content changes.
+     * Before onCreate it is an index into list2.
      */
     int currentItem2 = 0;
+    /**
+     * Replacement contents for the second wheel, keyed by the first wheel's value. A first-wheel
+     * value with an entry here ignores the built-in rules of measureUnit.
+     */
+    protected Map<String, List<String>> secondDataRules = new HashMap<>();
+    /**
+     * The list the second wheel currently shows; null until onCreate builds that wheel.
+     */
+    protected List<String> shownList2;
 
     public CommonPicker2Popup(@NonNull Context context) {
         super(context);
@@ -131,11 +145,10 @@
                 // When the check fails, the popup stays open and the listener is not called.
                 if (isVailedData()) {
                     if (commonPickerListener != null) {
-                        // The second value is read from the wheel's own adapter rather than list2,
-                        // because initMeasureData may have swapped in a shorter list.
-                        ArrayWheelAdapter arrayWheelAdapter = (ArrayWheelAdapter) wheelView2.getAdapter();
+                        // The second value is read from the list the second wheel shows rather
+                        // than list2, because initMeasureData may have swapped in another list.
                         String info1 = list.get(index1);
-                        String info2 = (String) arrayWheelAdapter.items.get(index2);
+                        String info2 = shownList2.get(index2);
                         commonPickerListener.onItemSelected(info1, info2);
                     }
                     dismiss();
@@ -154,80 +167,104 @@
 
 
     /**
-     * Rebuilds the second wheel for the given first-wheel value. With measureUnit 1, "7" limits it
-     * to "0" to "2" and lowers currentItem2 to at most 2, so index 5 becomes 2. With measureUnit
-     * 2, "46" shows "0","1" and "27" shows "9", and the old selection is looked up by its text:
-     * with list2 "0" to "9" and currentItem2 1, the text "1" stays at index 1, while a text that
-     * is missing resets to 0. With any other unit, "200" shows only ".0". Every other value
-     * restores list2.
+     * Rebuilds the second wheel for the given first-wheel value. A list registered with
+     * setSecondData for that value is shown first; otherwise getBuiltInSecondData decides, and
+     * every value without a rule shows list2. The text selected before the rebuild stays selected
+     * when the new content holds it: with measureUnit 2 and list2 "0" to "9", leaving "27" while
+     * "9" is shown keeps "9" at index 9. When the text is missing, measureUnit 1 and a return to
+     * list2 lower the old index to the last item, so "7" turns index 5 into 2, while other
+     * replacement lists go back to index 0.
      */
     void initMeasureData(String info) {
+        // Read before any list is rebuilt, because the built-in rules refill dataTemp in place.
+        String shown = getShownSecondText();
         if (measureUnit == 1) {
-
             wheelView1.setMaxText("11");
             wheelView2.setMaxText("11");
+        }
+        List<String> items = secondDataRules.get(info);
+        if (items == null) {
+            items = getBuiltInSecondData(info);
+        }
+        boolean isDefault = items == null;
+        if (isDefault) {
+            items = list2;
+        }
+        currentItem2 = remapSecondIndex(items, shown, isDefault);
+        shownList2 = items;
+        Log.i("CommonPicker2Popup", "initMeasureData: " + shown);
+        initWheelData(wheelView2, label2, currentItem2, items);
+    }
+
+    /**
+     * The built-in replacement content for the second wheel, or null when list2 should be shown.
+     * With measureUnit 1, "7" gives "0" to "2". With measureUnit 2, "46" gives "0","1" and "27"
+     * gives "9", both refilled into dataTemp. With any other unit, "200" gives only ".0".
+     */
+    protected List<String> getBuiltInSecondData(String info) {
+        if (measureUnit == 1) {
             if ("7".equals(info)) {
-
-                List list3 = new ArrayList<String>();
+                List<String> list3 = new ArrayList<>();
                 list3.add("0");
                 list3.add("1");
                 list3.add("2");
-                if (currentItem2 > 2) {
-                    currentItem2 = 2;
-                }
-                initWheelData(wheelView2, label2, currentItem2, list3);
-            } else {
-                initWheelData(wheelView2, label2, currentItem2, list2);
-            }
-        } else {
-            if (measureUnit == 2) {
-                if ("46".equals(info)) {
-                    // The old text is taken from list2 at currentItem2, even when the second wheel
-                    // currently shows a replacement list.
-                    String s = list2.get(currentItem2);
-                    dataTemp.clear();
-                    dataTemp.add(String.valueOf(0));
-                    dataTemp.add(String.valueOf(1));
-                    if (dataTemp.indexOf(s) == -1) {
-                        currentItem2 = 0;
-                    } else {
-                        currentItem2 = dataTemp.indexOf(s);
-                    }
-                    Log.i("CommonPicker2Popup", "initMeasureData: " + s);
-                    initWheelData(wheelView2, label2, currentItem2, dataTemp);
-                } else if ("27".equals(info)) {
-                    String s = list2.get(currentItem2);
-                    dataTemp.clear();
-                    dataTemp.add(String.valueOf(9));
-                    if (dataTemp.indexOf(s) == -1) {
-                        currentItem2 = 0;
-                    } else {
-                        currentItem2 = dataTemp.indexOf(s);
-                    }
-                    Log.i("CommonPicker2Popup", "initMeasureData: " + s);
-                    initWheelData(wheelView2, label2, currentItem2, dataTemp);
-                } else {
-                    initWheelData(wheelView2, label2, currentItem2, list2);
-                }
-            } else {
-                if ("200".equals(info)) {
-                    //当前选中的是200，初始化
-                    List list3 = new ArrayList<String>();
-                    list3.add(".0");
-                    currentItem2 = 0;
-                    initWheelData(wheelView2, label2, 0, list3);
-                } else {
-                    initWheelData(wheelView2, label2, currentItem2, list2);
-                }
-            }
-        }
+                return list3;
+            }
+        } else if (measureUnit == 2) {
+            if ("46".equals(info)) {
+                dataTemp.clear();
+                dataTemp.add(String.valueOf(0));
+                dataTemp.add(String.valueOf(1));
+                return dataTemp;
+            } else if ("27".equals(info)) {
+                dataTemp.clear();
+                dataTemp.add(String.valueOf(9));
+                return dataTemp;
+            }
+        } else if ("200".equals(info)) {
+            //当前选中的是200，初始化
+            List<String> list3 = new ArrayList<>();
+            list3.add(".0");
+            return list3;
+        }
+        return null;
+    }
+
+    /**
+     * The text the second wheel shows at currentItem2. Before the first rebuild that is list2's
+     * text, since setCurrentItem gives an index into list2. Null when the index is out of range.
+     */
+    private String getShownSecondText() {
+        List<String> source = shownList2 != null ? shownList2 : list2;
+        if (source == null || currentItem2 < 0 || currentItem2 >= source.size()) {
+            return null;
+        }
+        return source.get(currentItem2);
+    }
+
+    /**
+     * The index of the shown text in the new content, or the fallback described in
+     * initMeasureData when the text is missing.
+     */
+    private int remapSecondIndex(List<String> items, String shown, boolean isDefault) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int index = shown == null ? -1 : items.indexOf(shown);
+        if (index != -1) {
+            return index;
+        }
+        if (isDefault || measureUnit == 1) {
+            return Math.min(Math.max(currentItem2, 0), items.size() - 1);
+        }
+        return 0;
     }
 
 
     /**
      * Rejects only the pair where the first wheel shows "200" and the second holds more than one
-     * item. When measureUnit is neither 1 nor 2, initMeasureData reduces the second wheel to ".0"
-     * for "200", so the check passes there.
+     * item. When measureUnit is neither 1 nor 2 and no list is registered for "200",
+     * initMeasureData reduces the second wheel to ".0" there, so the check passes.
      */
     boolean isVailedData() {
 
@@ -341,7 +378,7 @@
 
     /**
      * Both lists are kept by reference. list feeds the first wheel and the confirm result; list2
-     * is the second wheel's default content and the source of the remapped text.
+     * is the second wheel's default content and the source of the initially selected text.
      */
     public CommonPicker2Popup setPickerData(List<String> list, List<String> list2) {
         this.list = list;
@@ -350,6 +387,20 @@
         return this;
     }
 
+    /**
+     * Shows items on the second wheel whenever the first wheel selects firstValue, in place of
+     * list2 and of the built-in rules for that value. The list is kept by reference; null or an
+     * empty list removes the entry again.
+     */
+    public CommonPicker2Popup setSecondData(String firstValue, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            secondDataRules.remove(firstValue);
+        } else {
+            secondDataRules.put(firstValue, items);
+        }
+        return this;
+    }
+
     public CommonPicker2Popup setLabel(String label1, String label2) {
         this.label1 = label1;
         this.label2 = label2;
